The header row with one big banner and a strip of smaller banners only works for one shape of data. An empty module list crashes the bind, and so does a null first entry. The big top banner shows an image but does nothing when tapped, although every strip cell opens its ad. A module with a single entry still shows an empty strip. Null strip entries show whatever the recycled cell held before, and a module height of 0 crashes. The row should fit whatever the module delivers and treat the top banner as a tappable ad.

Today setData takes the module list, sends advInfoBannerList.get(0).getBannerUrl() through Glide into banner_top_iv, and builds a new horizontal LinearLayoutManager and a RecycleAdViewAdapter over subList(1, size) for banner_bottom_rv. Nothing else happens to either view. The top image gets no click listener, and neither view's visibility is ever touched. The comment above the list admits that an empty list throws at get(0), and that a list of one gives an empty sublist, so the strip shows nothing.

The strip is the more finished half. Its cells load through WelreVioImageLoader, get scaled from their ad width, and open their ad through BannerFactory.doBannerAdClickIntent(mContext, adBean). The top banner is the largest and most prominent ad in the row, yet tapping it does nothing. That is the main gap. The rest is the row not shaping itself to its data. It crashes with no entries or a null first entry. It keeps an empty strip when there is only a top entry. It lets null strip entries through, and the adapter then keeps the recycled cell's width and image, while a tap on that cell does nothing. It divides by a module height that may be 0.

I want setData to make its layout decisions from the data and leave rendering to two private helpers, one for the top image and one for the strip. If the list is null or empty, both views are set to GONE, the top listener is cleared, the strip's adapter is set to null, and setData returns. Otherwise the top helper gets entry 0 and the strip helper gets subList(1, size) plus the module height. Splitting it this way keeps each decision next to the view it affects.

The top helper hides the image and clears its listener when entry 0 is null. Otherwise it sets the image VISIBLE, loads the URL with Glide into it as before, and attaches a listener that calls BannerFactory.doBannerAdClickIntent(mContext, topBean). That is the call the strip already uses, so a tap on the top banner goes wherever the ad says, just as a strip tap does. I considered routing the top banner through the strip adapter as its first cell. But the top image has its own view in the layout and its own loader, and its sizing is not the strip's width-from-height scaling, so a separate listener is the smaller and more honest step.

The strip helper first copies the non-null entries of the sublist into a new ArrayList. That needs java.util.ArrayList imported next to List. Filtering here matters more than it first looks. The adapter's last-cell check, i == list.size()-1, puts the right-hand blank on the last real cell only if nulls are already gone. Skipping nulls inside onBindViewHolder would leave a dead cell at the end with the blank on it. Copying also stops the adapter from holding a view onto the bean's own list.

If the filtered list is empty or the module height is not positive, the strip is set to GONE, its adapter is set to null, and the helper returns. I chose to hide the strip over guessing a width when the height is 0. Without a height the cell width formula has nothing to scale by. BannerFactory.calculateModeHeight(750, 0) probably gives 0 anyway, so the cells would be invisible even if the division did not throw. Checking for <= 0 and not == 0 also hides a negative height, which would only give nonsense widths.

Otherwise the strip is set VISIBLE and gets the same horizontal LinearLayoutManager and a RecycleAdViewAdapter over the filtered list and the module height. The layout manager is built from mContext rather than the context parameter. The two are the same object, because setData stores the parameter first. Every positive path sets visibility back to VISIBLE. A recycled header row that was hidden for one module therefore shows again for the next one that has data.

The adapter body itself stays the same. Its null check on adBean stays as a safeguard, but the comment above it now says nulls are dropped before the strip is built. The comment on the division keeps its worked numbers and now says a module height of 0 never reaches that line because the strip is hidden first. The file header comment also changes. It now says that item 0 opens its ad when tapped, that only non-null items from 1 onward form the strip, and what gets hidden when. It also says that both the top banner's handler and the adapter's handler read the stored context, so setData must run first.

Some examples, first with a module height of 300 and the 240 from the existing comment. For a list [A, B, C] with all widths 500, both before and after the top shows A, and the strip has B and C at 400 wide with the blank after C. The difference is that tapping A now opens A's ad instead of nothing. For [A, null, C], the current strip has two cells. The first cell keeps whatever image and width its recycled holder last had, does nothing when tapped, and the blank sits after C. With the change the strip has only C, at 400 wide with the blank after it.

Three more cases involve short lists and a height of 0. For an empty list, the current bind throws IndexOutOfBoundsException at get(0); with the change both views are gone and nothing throws. For [A] alone, the current code shows A and an empty RecyclerView that probably still takes its laid-out height. Now A shows and can be tapped, and the strip is gone. For [A, B] with a module height of 0, the current code throws ArithmeticException when B's cell is bound. Now A shows and the strip is hidden.

There are edge cases around the top entry. If entry 0 is null but later entries exist, the top image is hidden and the strip still shows the rest, not losing the whole row. If the module list itself is null, it is handled like an empty one. Hiding the top image only with GONE assumes the strip does not depend on it for layout position. That probably holds for a simple vertical header but still has to be checked against the layout. Clearing the top listener when hiding keeps a recycled row from firing an old ad through an invisible view.

Callers keep working unchanged, since CustomViewHolder calls setData(this, data, c) with the same signature and mContext is still stored first. A test should pin down that an empty or null list binds without throwing and leaves both views GONE. It should check that one entry leaves the strip GONE and the top VISIBLE with a click listener. It should check that nulls after the first entry are left out of getItemCount, and that the blank lands on the last non-null cell. Finally, it should check that a module height of 0 hides the strip, and that a hidden row binds VISIBLE again for a full list.

@@ -1,10 +1,12 @@
 /*
  * Fills a header row with one large banner followed by a horizontally scrolling strip of smaller
- * banners. setData must run before any strip cell is bound or tapped, because it stores the
- * context that the inner adapter's click handler reads through the outer instance. Item 0 of the
- * module list goes to the top image through Glide, and items 1 onward become the strip. Each strip
- * cell is scaled from its ad width and the module height, and the last cell gets an extra blank on
- * its right.
+ * banners. setData must run before any banner is bound or tapped, because it stores the context
+ * that the top banner's and the inner adapter's click handlers read through the outer instance.
+ * Item 0 of the module list goes to the top image through Glide and opens its ad when tapped, and
+ * the non-null items from 1 onward become the strip. An empty module hides the whole row, a null
+ * top entry hides the top image, and a strip with no entries or no module height is hidden. Each
+ * strip cell is scaled from its ad width and the module height, and the last cell gets an extra
+ * blank on its right.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sylarix.androidframe.Component.imageLoader.WelreVioImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerStyleServen {
@@ -38,17 +41,63 @@
     public void setData(BaseViewHolder helper, BaseDataBean<BannarAd> dataBean, Context context) {
         mContext = context;
         BannarAd bannarAd = dataBean.getData();
-        // The list must hold at least one entry, since get(0) below throws on an empty list; with
-        // exactly one, the strip gets an empty sublist and shows nothing.
         List<BannerAdBean> advInfoBannerList = bannarAd.getModularDataList();
+        ImageView bannerTopIV = helper.getView(R.id.banner_top_iv);
+        RecyclerView bannerBottomRV = helper.getView(R.id.banner_bottom_rv);
+        // 没有数据时隐藏整个模块
+        if (null == advInfoBannerList || advInfoBannerList.isEmpty()) {
+            bannerTopIV.setVisibility(View.GONE);
+            bannerTopIV.setOnClickListener(null);
+            bannerBottomRV.setVisibility(View.GONE);
+            bannerBottomRV.setAdapter(null);
+            return;
+        }
         // 配置置顶banner图
-        Glide.with(context).load(advInfoBannerList.get(0).getBannerUrl()).into((ImageView) helper.getView(R.id.banner_top_iv));
+        bindTopBanner(bannerTopIV, advInfoBannerList.get(0));
         // 配置底部滑动banner图
-        RecyclerView bannerBottomRV = helper.getView(R.id.banner_bottom_rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,OrientationHelper.HORIZONTAL,false);
+        bindBottomBanners(bannerBottomRV, advInfoBannerList.subList(1, advInfoBannerList.size()),
+                dataBean.getModularHeight());
+    }
+
+    /**
+     * Shows the top banner and opens its ad when tapped, or hides it when the entry is null.
+     */
+    private void bindTopBanner(ImageView bannerTopIV, final BannerAdBean topBean) {
+        if (null == topBean) {
+            bannerTopIV.setVisibility(View.GONE);
+            bannerTopIV.setOnClickListener(null);
+            return;
+        }
+        bannerTopIV.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(topBean.getBannerUrl()).into(bannerTopIV);
+        bannerTopIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BannerFactory.doBannerAdClickIntent(mContext, topBean);
+            }
+        });
+    }
+
+    /**
+     * Builds the strip from the non-null entries, or hides it when none remain or the module has
+     * no height to scale the cells by.
+     */
+    private void bindBottomBanners(RecyclerView bannerBottomRV, List<BannerAdBean> bottomList, int modularHeight) {
+        List<BannerAdBean> stripList = new ArrayList<>();
+        for (BannerAdBean adBean : bottomList) {
+            if (null != adBean) {
+                stripList.add(adBean);
+            }
+        }
+        if (stripList.isEmpty() || modularHeight <= 0) {
+            bannerBottomRV.setVisibility(View.GONE);
+            bannerBottomRV.setAdapter(null);
+            return;
+        }
+        bannerBottomRV.setVisibility(View.VISIBLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,OrientationHelper.HORIZONTAL,false);
         bannerBottomRV.setLayoutManager(linearLayoutManager);
-        RecycleAdViewAdapter recycleAdViewAdapter = new RecycleAdViewAdapter(
-                advInfoBannerList.subList(1,advInfoBannerList.size()), dataBean.getModularHeight());
+        RecycleAdViewAdapter recycleAdViewAdapter = new RecycleAdViewAdapter(stripList, modularHeight);
         bannerBottomRV.setAdapter(recycleAdViewAdapter);
     }
 
@@ -86,13 +135,14 @@
             ViewGroup.LayoutParams layoutParams = bannerRecycleViewHolder.imageView.getLayoutParams();
             layoutParams.height = BannerFactory.calculateModeHeight(750, bannerHeight);
             BannerAdBean adBean = list.get(i);
-            // When the entry is null, width, image and click target are left as the recycled view
-            // had them.
+            // Null entries are dropped before the strip is built, so this check is only a
+            // safeguard; if one did arrive, width, image and click target would stay as the
+            // recycled view had them.
             if (null != adBean) {
                 // Scales the ad width by the same ratio as the height, in integer math with the
                 // multiply done first: ad width 500, module height 300 and computed height 240
-                // give 500 * 240 / 300 = 400. A module height of 0 throws ArithmeticException
-                // here.
+                // give 500 * 240 / 300 = 400. A module height of 0 never reaches here, because
+                // the strip is hidden before this adapter is built.
                 layoutParams.width = adBean.getAdvertisementWidth() * layoutParams.height / bannerHeight;
                 String bannerUrl = adBean.getBannerUrl();
                 WelreVioImageLoader.getInstance().loadImage(bannerUrl, R.drawable.list_loading_goods2, bannerRecycleViewHolder.imageView);
